ServicePakage stores its price in three fields that do not fit together: a text lower bound, a float upper bound and a separate double that reads 0.0 when unset. Anyone showing or adding up prices has to parse and reconcile these, and must also know the text code for "may be signed". The package should answer this itself: its lowest and highest price, a short display text, whether it can be signed, which packages in a list are selected, and what a list costs together. Unknown prices must stay recognisable, never pass as zero. Existing accessors must behave as today.

The class is a carrier today. Each accessor hands back one stored value, and the comments on those accessors carry the warnings: the two ends of the range have different types, the single price reads 0.0 when nobody sets it, and the correlation value is raw text that callers compare against codes. Those remarks describe work that every user of the package has to repeat. The cause is simply that the knowledge about the fields sits in comments and not in behaviour.

The price is the hardest part. Take a package with lowerPrice "99.9", upperPrice 199f and price unset. Under the present lines a screen gets the text "99.9", the float 199.0 and the double 0.0, and has to decide which of them matter. With the new behaviour the same package reports a lowest price of 99.9, a highest price of 199.0 and the display text "99.9-199".

I need a rule for when the single price and the range are both present. I let a price above zero win, because one definite amount says more than a range does. A price of 0.0 cannot be told apart from one that was never set, so it counts as absent and the range decides. With price 120.0 both ends become 120.0 and the text is "120", whatever the range says. This is my reading of the fields, so it is written into the comments, where a maintainer who knows better can find it.

The same ambiguity exists for upperPrice, a primitive float whose getter cannot express absence. I treat zero as no upper bound. The lower bound is different: it is text, so null and "0" are distinct, and "0" stays a real price of zero. One consequence is that a package with a lower bound of "0" and an upper bound of 0 shows as "0起", starting at zero, and not as plainly free. I accept that, since calling it free would assert something the float does not tell us.

A lower bound that is null, blank, not a number or negative gives null. I considered letting the NumberFormatException escape, but one odd text in one package would then break a whole list on screen. I also considered falling back to zero, which is worse, because a package with an unreadable price would look like the cheapest one. Null forces the caller to notice, and the display text turns it into something harmless.

For arithmetic I choose BigDecimal over double. The lower bound is already decimal text, so it converts exactly. The float needs care: widening 99.9f to a double gives roughly 99.9000015, which would show up in a label. Going through Float.toString keeps the short decimal form. BigDecimal.valueOf does the same for the double price. NaN and infinite values cannot be converted at all, so both conversions rule them out first and treat them as absent.

The two ends can also arrive crossed, say lowerPrice "200" with upperPrice 150f. Nothing in the setters prevents that. When both ends are known, the lowest price takes the smaller and the highest takes the larger, so the result is 150 to 200. The alternative is to reject the pair, but both numbers are readable and a reversed label helps nobody. The stored values stay as they are, so the plain getters still show what was really set.

The display text has five outcomes. Both ends known and equal gives one number, and both known but different gives a dash between them. Only the lower known gives the number followed by 起, only the upper known gives 最高 before the number, and nothing known gives an empty string. I leave out a currency sign, because no field here names a currency and layouts probably add their own. Trailing zeros are dropped, so 199.0 reads as 199, while 200 must not turn into exponent form; toPlainString takes care of that. Zero is written out by hand because older runtimes keep the scale when stripping 0.00.

Adding up a list follows from the two ends. An empty list costs zero. If any package lacks the end being summed, that total is null, because skipping it would quietly understate the cost. Take the "99.9" to 199f package together with one priced at 120.0: the lowest total is 219.9, the highest is 319.0, and the text is "219.9-319". If the second package instead has only a lower bound of "50", the lowest total is 149.9, the highest is unknown, and the text becomes "149.9起". The single package and the list share one formatting routine, so their wording cannot drift apart.

Signing is the simple part. The package can be signed when correlation equals "1", and anything else, including null, means no. I compare exactly and do not trim, since the value is a code and not typed input. The code moves into a private constant. I do not add one for "0", because nothing would branch on it.

Selection already lives on the package as a flag, so picking the selected ones from a list belongs beside its setter. It returns a new list in the original order. I considered dropping packages that cannot be signed at that point, and also making setCheck refuse them. The first hides a problem from the user, and the second changes what an existing setter does. Keeping both questions separate lets a screen total the selection and still point at the package that blocks it.

Naming matters more than usual. The comment on isCheck already notes that JavaBeans naming turns such methods into properties. If packages go through a bean-based serializer, a new public method starting with get or is would probably appear as an extra property in what is sent. I therefore avoid both prefixes on everything new. I also add no instance field, so the stored shape of the object does not grow.

I leave two things alone. The start time is text in a format these lines do not state, so working out an end date from it would be a guess. The deprecation also stays: these answers help the users the class still has, and say nothing about whether new code should choose it. Comments that become incomplete have to follow, namely the file header, which speaks of plain getters and setters, and the notes on the price and correlation accessors.

Tests should pin down the ambiguous inputs more than the happy path. I would cover a lower bound of null, "", "abc", "-5" and "0"; an upper bound of 0f, 99.9f and NaN; a fixed price overriding a range; and a crossed pair. For the texts, each of the five outcomes deserves a case, plus 200.0 to catch exponent form. For lists, an empty one, one with a missing end, and one where a selected package has correlation "0" show that totals and selection behave as described. A check that getLowerPrice still returns the untouched text would guard the existing accessors.

@@ -1,12 +1,17 @@
 /*
- * Carries one signing service package as plain getters and setters: its identity, audience, price
- * range, validity, listing status and audit fields, plus a local isCheck flag that marks whether
- * the package is selected. The class is marked @Deprecated, so the compiler warns wherever it is
- * used.
+ * Carries one signing service package: its identity, audience, price range, validity, listing
+ * status and audit fields, plus a local isCheck flag that marks whether the package is selected.
+ * Besides the getters and setters it interprets the price fields and the signing code, and adds
+ * up the prices of several packages. The class is marked @Deprecated, so the compiler warns
+ * wherever it is used.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
 import com.dallavan.hcn.pub.model.BaseVo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签约服务包model
@@ -15,6 +20,11 @@
 public class ServicePakage extends BaseVo {
 
     /**
+     * 关联返回值:可以签约
+     */
+    private static final String CORRELATION_CAN_SIGN = "1";
+
+    /**
      * 服务包id
      */
     private int serviceId;
@@ -79,7 +89,7 @@
      */
     private String isDirectService;
     /**
-     * 价格
+     * 价格(大于0时优先于价格区间,0视为未设置)
      */
     private double price;
     /**
@@ -126,6 +136,20 @@
         isCheck = check;
     }
 
+    /**
+     * Picks the selected packages out of a list, in the order they have there. A selected package
+     * that cannot be signed is kept, so that the caller can still point it out; see canSign.
+     */
+    public static List<ServicePakage> checkedOf(List<? extends ServicePakage> packages) {
+        List<ServicePakage> checked = new ArrayList<>();
+        for (ServicePakage item : packages) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public String getServiceDesc() {
         return serviceDesc;
     }
@@ -175,8 +199,25 @@
     }
 
     /**
+     * Reads lowerPrice as an amount. Null means there is none: the text is missing, blank, not a
+     * number, or negative. A text of 0 is a real price of zero.
+     */
+    private BigDecimal parseLowerPrice() {
+        if (lowerPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(lowerPrice.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The two ends of the price range have different types: lowerPrice is a String and upperPrice
-     * is a float, so lowerPrice must be parsed before the two can be compared.
+     * is a float. This returns the text as it was set; lowestPrice and highestPrice give amounts
+     * that can be compared.
      */
     public String getLowerPrice() {
         return lowerPrice;
@@ -238,7 +279,15 @@
     }
 
     /**
-     * Returned as the raw string; callers compare it against the text codes rather than a number.
+     * Tells whether the package may be signed. Any code other than the one for yes means no, and
+     * so does a missing one.
+     */
+    public boolean canSign() {
+        return CORRELATION_CAN_SIGN.equals(correlation);
+    }
+
+    /**
+     * Returned as the raw string, a text code rather than a number; canSign interprets it.
      */
     public String getCorrelation() {
         return correlation;
@@ -257,7 +306,55 @@
     }
 
     /**
+     * A price of 0.0 cannot be told apart from one that was never set, so only a price above zero
+     * counts as fixed.
+     */
+    private boolean hasFixedPrice() {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * The least this package can cost: the fixed price if there is one, otherwise the lower end
+     * of the range. If the two ends are crossed, the smaller one is used. Null means unknown.
+     */
+    public BigDecimal lowestPrice() {
+        if (hasFixedPrice()) {
+            return BigDecimal.valueOf(price);
+        }
+        BigDecimal lower = parseLowerPrice();
+        BigDecimal upper = parseUpperPrice();
+        if (lower == null || upper == null) {
+            return lower;
+        }
+        return lower.min(upper);
+    }
+
+    /**
+     * The most this package can cost: the fixed price if there is one, otherwise the upper end
+     * of the range. If the two ends are crossed, the larger one is used. Null means unknown.
+     */
+    public BigDecimal highestPrice() {
+        if (hasFixedPrice()) {
+            return BigDecimal.valueOf(price);
+        }
+        BigDecimal lower = parseLowerPrice();
+        BigDecimal upper = parseUpperPrice();
+        if (lower == null || upper == null) {
+            return upper;
+        }
+        return lower.max(upper);
+    }
+
+    /**
+     * The price as display text without a currency sign; empty when no price is known.
+     */
+    public String priceText() {
+        return rangeText(lowestPrice(), highestPrice());
+    }
+
+    /**
      * A double, separate from the lowerPrice/upperPrice range, and it reads 0.0 when never set.
+     * When it is above zero, lowestPrice and highestPrice use it instead of the range.
      */
     public double getPrice() {
         return price;
@@ -267,6 +364,18 @@
         this.price = price;
     }
 
+    /**
+     * Reads upperPrice as an amount. Null means there is none; zero counts as none because a
+     * float that was never set reads 0. The conversion goes through the text of the float, since
+     * widening it to a double would turn 99.9 into 99.9000015.
+     */
+    private BigDecimal parseUpperPrice() {
+        if (!(upperPrice > 0) || Float.isInfinite(upperPrice)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(upperPrice));
+    }
+
     public float getUpperPrice() {
         return upperPrice;
     }
@@ -309,4 +418,72 @@
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Adds up the lowest prices of the packages; zero for an empty list. Null as soon as one of
+     * them is unknown, because leaving it out would understate the total.
+     */
+    public static BigDecimal lowestTotal(List<? extends ServicePakage> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServicePakage item : packages) {
+            BigDecimal amount = item.lowestPrice();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the highest prices of the packages, with the same rules as lowestTotal.
+     */
+    public static BigDecimal highestTotal(List<? extends ServicePakage> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServicePakage item : packages) {
+            BigDecimal amount = item.highestPrice();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The total of the packages as display text, worded like priceText.
+     */
+    public static String totalText(List<? extends ServicePakage> packages) {
+        return rangeText(lowestTotal(packages), highestTotal(packages));
+    }
+
+    /**
+     * Words a price range; either end may be null when it is unknown.
+     */
+    private static String rangeText(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return "";
+        }
+        if (highest == null) {
+            return plainText(lowest) + "起";
+        }
+        if (lowest == null) {
+            return "最高" + plainText(highest);
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return plainText(lowest);
+        }
+        return plainText(lowest) + "-" + plainText(highest);
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent. Zero is handled apart because older
+     * runtimes keep the decimals of 0.00 when stripping.
+     */
+    private static String plainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
